A tag whose content is not decoded still carries the number from its directory entry's value field, and prints it in its text form, but asking for the value or replacing it only throws a not-implemented error. Code that inspects such tags has to parse text to get a number the object already holds.

Let callers read that number, both raw and as the general value, and replace it in memory. Anything that is not a whole number fitting the four byte field should be refused with a clear error. The text form and copies should follow the replacement. Writing stays unsupported.

An undefined tag is built from the fields of its directory entry, and one of those fields is the number in undefinedValue. The class stores it, hands it on in createCopy and includes it in the text form. Yet getRawValue, getValue and setValue all throw NotImplementedException2. The number is there, and the only way to it is to take the printed text apart.

The comment in getRawValue states this as a policy: every value access throws, and only the tag, type, count, text form and copy are available. That is stricter than it needs to be. What the class lacks is an interpretation of the content, not the number itself. Refusing to interpret is right; refusing to hand over a field that is already in memory gains nothing.

So the distinction I want is between the content of the tag and the value field of its entry. In TIFF that field holds either the data itself, when it is small enough, or an offset to where the data lies. For an undefined tag I cannot say which of the two applies, and I do not want to guess. The accessors therefore give the number as it stands, and the comment on getRawValue says that the two cases are not told apart.

getRawValue is the natural home for this, since it already returns a long and its name promises exactly the unprocessed value. getValue returns Object, so there I return a Long equal to the raw value. Returning null instead would hide the number again. Returning an array would suggest that elements had been decoded, which is not the case whatever the count says.

I consider going further and fetching the real data through the reader the object holds. I decide against it. That needs the element size for the type, and a type that ends up in this class is probably one for which no size is known. Following an offset that may not be an offset would produce bytes that look plausible and mean nothing.

Replacing the value needs one structural change: undefinedValue is final today, so it has to become an ordinary field. I keep the count and type as they are. Setting a new number changes what the value field holds and nothing else about the entry. The copy already passes this.undefinedValue to the constructor, so a copy made after a replacement carries the new number without any further work, and I only extend the comment there to say so.

The setter takes Object, so it needs a rule for what it accepts. I allow Byte, Short, Integer and Long, because those convert to a long without loss. A Double or a BigInteger could be cut short silently by longValue, so they are refused, as is a string. Null fails the same instanceof test and gets the same error, which means it needs no branch of its own.

The range follows from the field. The value field of a classic TIFF entry is four bytes, so the largest number it can hold is 0xffffffffL, or 4294967295, and negative numbers have no place in a field that may be an offset. A caller with an Integer of -1 who means all bits set has to pass 4294967295L instead. I prefer that to masking, because masking would turn an arithmetic mistake into a far-off offset without a word.

Take an entry with count 1 and value field 1234. Under the present lines getRawValue and getValue both throw NotImplementedException2, and setValue(5678) throws as well. Under the new lines getRawValue returns 1234 and getValue returns a Long of 1234. After setValue(5678) both give 5678, and createCopy yields a tag whose raw value is 5678 too, while the earlier count of 1 is passed along as before.

At the edges, setValue(4294967295L) is accepted and reads back unchanged, whereas setValue(4294967296L) and setValue(-1) end in IllegalArgumentException with the offending number in the message. The conversion runs to its end before the assignment takes place, so a refused value leaves the old one standing. IllegalArgumentException is the honest type here: the operation exists now, and it is the argument that is wrong.

I do not apply the range check in the constructor. The parser passes it whatever its reader returned for the entry, and a file with an odd tag must not start failing on load because of a check meant for setters. The comment on the constructor says this openly. If the parser ever builds this class from an entry with a wider value field, a number above the limit could be read but not set back; that reader method probably yields four bytes, so I expect this not to arise, though it is worth checking.

Writing stays as it is: writeData and writeBody still throw. Being able to read the number might tempt someone to write it back verbatim, but if it is an offset it points into the source file and would be wrong in any other. I put that reason into the comment of writeBody, and into that of writeData that it is not known whether the tag has data outside its entry, so that the remaining exceptions read as a decision and not as leftovers. Whether the base class asks for the raw value before it reaches writeBody still has to be checked, since a failed write might then stop at a later point than it does today.

As for callers, the parser that creates these objects tests for this class before its further handling, and the code in the imaging options that counts items skips instances of it. Both rely on the class itself and not on an exception, so they keep their behaviour. The constructor signature does not change either. Code that catches NotImplementedException2 around a value read would now receive a number, which is the very point of the work.

Tests should pin down the reading of a constructed value through both accessors, and the replacement with each of the four accepted types. They should cover 0 and 4294967295 as accepted, and -1, 4294967296, a Double, a string and null as refused with the previous value intact. One test should replace a value, then check the text form and a copy, and confirm that a later change to the original does not reach that copy. A last one should hold writeData to its NotImplementedException2.

@@ -12,21 +12,35 @@
 
 /**
  * Implements Undefined TIFF tag value class
+ * <p>
+ * The content of such a tag is not decoded. What can be read and replaced is the value field of the
+ * directory entry as a plain number, which holds either the data itself or an offset to it. Writing
+ * is not implemented, so a replaced number lives in memory and in copies only.
+ * </p>
  *
  * @see TiffTagValue
  */
 public final class UndefinedValue extends TiffTagValue {
     /**
+     * The largest number that the four byte value field of a directory entry can hold.
+     */
+    private static final long MAX_FIELD_VALUE = 0xffffffffL;
+
+    /**
      * The reader is only held so it can be passed to copies.
      */
     private final DataReader reader;
-    private final long undefinedValue;
+    /**
+     * The value field of the directory entry, as read or as set later.
+     */
+    private long undefinedValue;
     private final long count;
     private final int type;
 
     /**
      * Holds the raw entry fields for a tag whose value is not decoded; unlike the array types, the
-     * tag is stored without masking here.
+     * tag is stored without masking here. The undefined value is taken as it was read as well; only
+     * a number that is set later is checked against the size of the value field.
      */
     public UndefinedValue(DataReader dataReader, int type, int tag, long count, long undefinedValue) {
         super(tag);
@@ -58,33 +72,40 @@
     }
 
     /**
-     * Always throws {@link NotImplementedException2}.
+     * Gets the value field of the directory entry as a number.
+     *
+     * @return The data itself or the offset to it; the two cases are not told apart here.
      */
     @Override
     public long getRawValue() {
-        // Every value access and all reading and writing throw here; only the tag, type, count,
-        // text form and copy are available.
-        throw new NotImplementedException2();
+        return undefinedValue;
     }
 
     /**
-     * Always throws {@link NotImplementedException2}.
+     * Gets the value. Since the content is not decoded, this is the number in the value field.
+     *
+     * @return A {@link Long} equal to the raw value.
      */
     @Override
     public Object getValue() {
-        throw new NotImplementedException2();
+        return Long.valueOf(undefinedValue);
     }
 
     /**
-     * Always throws {@link NotImplementedException2}.
+     * Replaces the number in the value field. The type and the count stay as they are.
+     *
+     * @param value A {@link Byte}, {@link Short}, {@link Integer} or {@link Long} that is not
+     *              negative and fits into four bytes.
+     * @throws IllegalArgumentException If the value is of another type or out of range.
      */
     @Override
     public void setValue(Object value) {
-        throw new NotImplementedException2();
+        undefinedValue = toFieldValue(value);
     }
 
     /**
-     * Always throws {@link NotImplementedException2}.
+     * Always throws {@link NotImplementedException2}, because it is not known whether an undefined
+     * tag has data outside its directory entry.
      */
     @Override
     public long writeData(DataWriter dataStream) {
@@ -98,8 +119,8 @@
      */
     @Override
     public String toString() {
-        // Gives tag and type names, the count and the undefined value for display, since the value
-        // itself cannot be read.
+        // Gives tag and type names, the count and the undefined value for display; the last is the
+        // same number that getRawValue returns.
         return StringUtils.join(new String[]{
                 "Tag: ", ContextPolicies.formatName(TiffTag.class, getTag()),
                 " Type: ", ContextPolicies.formatName(TiffFieldType.class, getType()),
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Always throws {@link NotImplementedException2}.
+     * Always throws {@link NotImplementedException2}, because the value field may be an offset that
+     * is only right in the file it was read from.
      */
     @Override
     protected void writeBody(DataWriter dataStream, long valueOffset) {
@@ -125,7 +147,30 @@
 
     @Override
     protected TiffTagValue createCopy() {
-        // The copy shares the same reader and passes the tag masked to 16 bits.
+        // The copy shares the same reader and passes the tag masked to 16 bits. It starts with the
+        // current undefined value, also when that was set after construction.
         return new UndefinedValue(this.reader, this.type, (this.getTag() & 0xffff), this.count, this.undefinedValue);
     }
+
+    /**
+     * Converts a value given by a caller to a number that fits the value field.
+     *
+     * @param value The value to convert.
+     * @return The number to store.
+     */
+    private static long toFieldValue(Object value) {
+        // Other number types could lose digits in longValue, so only these four are taken.
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException("The value of an undefined tag must be a whole number.");
+        }
+
+        long number = ((Number) value).longValue();
+        if (number < 0 || number > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(
+                    "The value of an undefined tag does not fit into four bytes: " + number);
+        }
+
+        return number;
+    }
 }
